Once a cloud notification setting has been parsed, the reader hands back that same object for the rest of the process. If the cloud setting file is later rewritten with a new configuration, the new values are ignored until the app restarts. If the file is deleted, the stale cloud values are still served instead of the bundled default. The reader should notice when the saved cloud file changes or disappears and follow it. A rewrite that cannot be parsed should not throw away a configuration that was already good. Callers should keep getting a NotifySetting exactly as they do today.

The reader prefers a cloud copy of the notification setting, kept in the app's private files under CLOUD_NOTIFY_SETTING_SAVE_FILE_NAME, over the asset default under LOCAL_NOTIFY_SETTING_FILE_NAME. In getNotifySetting, initCloudNotifySetting runs only while mCloudNotifySetting is null. After one parse succeeds, that object is returned forever. The comment above the check says so openly: the cached object is returned even if the file is later rewritten. That is the gap I want to close. The file's name says it is saved there, probably by whatever fetches cloud configuration while the app is running, so freezing the first copy defeats the purpose of saving a new one.

There are two visible consequences today. Suppose the cloud file is parsed at some moment with a modification time of 1000 and a length of 200 bytes, and later a newer configuration is saved with a time of 2000 and 220 bytes. Every later call still returns the object from the 200-byte file. Now suppose the file is deleted instead. openFileInput is never called again, because mCloudNotifySetting is not null, so the old cloud object keeps winning over the asset default. The only remedy is a process restart.

What I want is for the cloud copy to track its file. The cheapest reliable signal on the platform is the File behind the private file name. Context.getFileStreamPath gives it without opening anything, and lastModified and length are plain java.io.File calls. I keep the stamp of the copy that was actually parsed, its modification time and its length, in two new fields that start at -1. On each call I compare the current stamp with the stored one. If they match and a cloud object is cached, I return it without touching the file's contents. If they differ, I parse again. If the file is no longer a regular file, I drop the cached cloud object and its stamp, and the existing fallback to the asset default takes over.

I considered the alternative the code almost suggests: simply re-parsing on every call by removing the null check. That fixes staleness, but it makes every getNotifySetting call read and parse JSON under the class lock. It also has a worse failure mode: a rewrite that is half-written or malformed would make the parse fail, leave mCloudNotifySetting null, and silently flip callers to the asset default. Comparing stamps avoids repeated parsing, and it lets me choose what a bad rewrite means.

For a bad rewrite, I keep the last good copy and do not record the new stamp. The parsed result only replaces mCloudNotifySetting, and the stamp is only stored, when parseObject returns a non-null object without throwing. So if the file at time 2000 cannot be parsed, the 200-byte object from time 1000 stays in use. The stale stamp means the next call tries again. Once the writer finishes, or writes something valid, the new copy is picked up. When nothing was ever cached, this reduces to today's behaviour: retry on every call until one parse succeeds.

I also rename the private initCloudNotifySetting to refreshCloudNotifySetting. Its job is no longer a one-time init, and nothing outside the class can call it. The clearing of the three fields goes into a small private helper so the missing-file branch reads clearly. The existence check runs before openFileInput, so a missing file no longer costs an exception on every call. It still logs the same "no cloud notification setting found" message, now from the explicit branch. A parse or read failure gets its own debug message saying the previous copy is kept, because that is now the meaningful event.

initDefaultSetting stays as it is. The asset default cannot change while the process runs, so caching it once remains correct. When the cloud file disappears, getNotifySetting falls into its else branch, loads the default if it has not been loaded yet, and returns it. That branch and the synchronized method signature are unchanged, so the caller that assigns the result to mNotifySetting compiles and behaves as before apart from seeing fresh values.

The header comment of the class says it caches whichever copy loads. That stops being true for the cloud copy, so I rewrite it to say that the asset default is cached once, that the cloud copy is cached with the modification time and size of its file, and that it is re-read on change or dropped on deletion. The comment in getNotifySetting gets the same treatment, including the point about keeping the last good copy on a failed parse. The remark about the synchronized methods still holds and stays.

There are edge cases. A rewrite that lands within the same timestamp granularity and has exactly the same length is not detected. Using both time and length makes that unlikely. Identical content is harmless anyway, and the next differing write is caught. A file rewritten with identical bytes but a new time is simply parsed again, which costs a parse and nothing else. If the file is deleted and later recreated, the cleared stamp of -1 cannot match a real file, so the new file is parsed. getFileStreamPath does not create anything, so checking it on every call has no side effect on storage.

Thread safety needs no new work. Every write of mCloudNotifySetting and the two stamp fields happens inside refreshCloudNotifySetting or clearCloudNotifySetting. Both are only reached from the synchronized getNotifySetting, so the stamp and the object it describes always change together as seen by any caller.

There is one behaviour callers can notice, and it is the point of the task. The object returned by getNotifySetting may now be a different instance from one call to the next. Today it never changes after the first success. A caller that stores the result in a field, as MultilingualProcessor does with mNotifySetting, probably keeps its own snapshot until it asks again. That is fine, but it means it will see new values only when it calls the reader again. I leave that caller alone.

A test should pin down these cases. Write a valid cloud file, read it, rewrite it with different content and a later modification time, and expect the new values. Delete the file and expect the asset default. Write garbage over a valid file and expect the previous cloud values, and then after a valid rewrite expect the newest ones. Call twice with no change and expect the same instance both times, which shows the file was not parsed again.

@@ -1,8 +1,10 @@
 /*
  * Loads NotifySetting from JSON, preferring a copy in the app's private files over the default
- * bundled in the assets, and caches whichever copy loads. getNotifySetting and getInstance are
- * synchronized, so concurrent first calls share one instance and do not parse the files at the
- * same time.
+ * bundled in the assets. The asset default is cached once it loads. The private copy is cached
+ * together with the modification time and size of its file, and is read again when either of
+ * them changes or dropped when the file is deleted, so a newly saved cloud setting takes effect
+ * without restarting the process. getNotifySetting and getInstance are synchronized, so
+ * concurrent first calls share one instance and do not parse the files at the same time.
  */
 package com.cmcm.multiaccount.upgrade.notification;
 
@@ -13,6 +15,7 @@
 import com.cmcm.multiaccount.upgrade.util.LogUtils;
 import com.cmcm.multiaccount.utils.SystemUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,8 @@
     private Context mContext;
     private NotifySetting mDefaultNotifySetting;
     private NotifySetting mCloudNotifySetting;
+    private long mCloudFileLastModified = -1L;
+    private long mCloudFileLength = -1L;
 
     public static synchronized NotifySettingReader getInstance() {
         if (sInstance == null) {
@@ -64,17 +69,37 @@
     /**
      * cloud set中获取配置
      */
-    private void initCloudNotifySetting() {
+    private void refreshCloudNotifySetting() {
+        File file = mContext.getFileStreamPath(CLOUD_NOTIFY_SETTING_SAVE_FILE_NAME);
+        if (file == null || !file.isFile()) {
+            // The cloud file is gone, so drop the copy read from it and let the asset default
+            // take over again.
+            LogUtils.LOGD("NotifySettingReader", "no cloud notification setting found");
+            clearCloudNotifySetting();
+            return;
+        }
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (mCloudNotifySetting != null && lastModified == mCloudFileLastModified
+                && length == mCloudFileLength) {
+            return;
+        }
         InputStream is = null;
         try {
             is = mContext.openFileInput(CLOUD_NOTIFY_SETTING_SAVE_FILE_NAME);
             byte[] s = IoUtils.readFully(is);
-            mCloudNotifySetting = JsonUtil
+            NotifySetting setting = JsonUtil
                     .parseObject(s, NotifySetting.class);
+            if (setting != null) {
+                mCloudNotifySetting = setting;
+                mCloudFileLastModified = lastModified;
+                mCloudFileLength = length;
+            }
         } catch (Exception e) {
-            // A missing or unreadable cloud file only logs and leaves mCloudNotifySetting null, so
-            // the asset default is used instead.
-            LogUtils.LOGD("NotifySettingReader", "no cloud notification setting found");
+            // An unreadable cloud file keeps the last good copy, which may be null, and leaves
+            // the stamp unchanged so the file is tried again on the next call.
+            LogUtils.LOGD("NotifySettingReader",
+                    "cloud notification setting unreadable, keeping previous copy");
         } finally {
             try {
                 if (is != null) {
@@ -86,13 +111,18 @@
         }
     }
 
+    private void clearCloudNotifySetting() {
+        mCloudNotifySetting = null;
+        mCloudFileLastModified = -1L;
+        mCloudFileLength = -1L;
+    }
+
     public synchronized NotifySetting getNotifySetting() {
-        // The cloud file is tried again on every call until one parse succeeds. After that, the
-        // cached object is returned even if the file is later rewritten, and the asset default is
-        // no longer consulted.
-        if (mCloudNotifySetting == null) {
-            initCloudNotifySetting();
-        }
+        // The cloud file's modification time and size are checked on every call. The cached cloud
+        // copy is reused while they match the copy that was parsed, read again when the file is
+        // rewritten and dropped when the file is deleted, after which the asset default is used.
+        // A rewrite that cannot be parsed keeps the last good copy and is retried on the next call.
+        refreshCloudNotifySetting();
 
         if (mCloudNotifySetting != null) {
             return mCloudNotifySetting;
